Two endpoints that this class already declares, the phone-number endpoint and the app-home endpoint, have no URL builder. Any caller has to assemble host, path and account query string by hand. Add full-URL builders for both, matching how every other endpoint here is built.

Every path fragment the class declares except checkLoginMobilePath ends in "?", and almost every one has a build method. Each method reads the stored host, appends the path, then appends the query string that AccountManager.buildQueryString computes for that exact host plus path. phoneNumberPath and appHomePath break this pattern: they are declared but nothing turns them into a full request URL. A caller that wants either one must repeat the whole sequence itself. It is easy to get that wrong, for example by passing a different string to buildQueryString than the one actually requested, or by caching the host instead of reading it at call time.

I could expose one generic builder that takes a path, but the class deliberately offers one named method per endpoint, and callers use them that way (buildDynamicHrUrl, buildMyEnergyUrl and so on). Two more named methods keep that style and give these fragments one obvious entry point. I will place each builder next to its neighbours in path order: the phone-number one before the user-profiles builder, and the app-home one after the energy builder. No existing method, field or comment changes. The header comment's claim that every build method follows host, path, query string stays true for the new ones.

For the app-home URL, the path probably matches the one the Retrofit service declares. But that client keeps the host it read when it loaded. The new builder reads getHost() on every call, so after LoginFragment switches to devHost, the next URL it returns already points at that host. With a stored host H, buildPhoneNumberUrl returns H + "/PhoneNumber?" + buildQueryString(H + "/PhoneNumber?"), and buildAppHomeUrl returns H + "/getJsonAppHome?" + buildQueryString(H + "/getJsonAppHome?"). Today neither string can be obtained from this class at all.

A test should store a host through setHost and check that each result starts with that host followed by the exact path. It should also check that the suffix equals buildQueryString applied to host plus path. After calling setHost again, the next result should use the new host.

@@ -124,6 +124,16 @@
         return stringBuilder.toString();
     }
 
+    public static String buildPhoneNumberUrl() {
+        String host = getHost();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(host);
+        stringBuilder.append(phoneNumberPath);
+        String queryString = AccountManager.getInstance().buildQueryString(getHost() + phoneNumberPath);
+        stringBuilder.append(queryString);
+        return stringBuilder.toString();
+    }
+
     /**
      * Example: gender "0", height "170" and weight "60" yield host, path and query string followed
      * by "&sex=0&birthYear=" plus the given year, then "&height=170&weight=60"; each value is
@@ -157,6 +167,16 @@
         return stringBuilder.toString();
     }
 
+    public static String buildAppHomeUrl() {
+        String host = getHost();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(host);
+        stringBuilder.append(appHomePath);
+        String queryString = AccountManager.getInstance().buildQueryString(getHost() + appHomePath);
+        stringBuilder.append(queryString);
+        return stringBuilder.toString();
+    }
+
     /**
      * UserProfilesTask's constructor calls this, so that task's URL is fixed when the task is
      * created.
